The sale in progress can report the total of the function-list lines, but not the total of the ticket being sold. Any screen that wants to show what the customer owes, or how many pieces are on the ticket, has to walk the items and add them up itself. The sale data should provide the ticket's total amount and its total quantity, worked out the same way as the function-list total.

Today `getFunAmount` is the only total this class offers. It starts from `BigDecimal.ZERO`, walks `funProducts`, skips any product whose `getAmount()` is null and adds the rest. The sale itself lives in `ticket.items`. Every `addProduct` and `updateProduct` call keeps each item's amount current through `updateAmount`, which multiplies `getSdkProduct().getSellPrice()` by `getQty()`. Even so, nothing here sums those items. The main activity already loops over `sellingData.ticket.items` in at least one place, and that loop is probably doing this kind of adding up by hand. Putting the totals next to the data means every caller gets the same rule, including how null amounts are treated.

I want two read-only figures for the ticket: the sum of the item amounts and the sum of the item quantities. The amount sum needs exactly the loop that `getFunAmount` already contains, applied to a different list. Copying that loop a second time would invite the two totals to drift apart. So I am moving it into a private static helper that takes a `List<Product>`. `getFunAmount` becomes a call to that helper with `funProducts`, and its result does not change. The new ticket amount calls the same helper with `ticket.items`. The quantity sum follows the same pattern over `getQty()`. `getQty()` is a `BigDecimal`, since it is passed to `BigDecimal.multiply`, so the result is a `BigDecimal` too, and weighed goods with fractional quantities add up correctly. I am not caching these totals or updating them inside `changed()`. Recomputing on demand is cheap for a cart, and it can never go stale, because callers also clear `ticket.items` directly.

For edge cases, an empty ticket gives zero for both figures, never null. Items with a null amount or a null quantity are skipped, the same rule `getFunAmount` already uses for amounts. The totals follow `ticket.items` exactly, not `groupProducts`. That matters after `removeGroupProduct(position, false)`: the group's line disappears, but its items stay on the ticket, so they stay in the totals, which matches what gets sent as the sale's items. After `removeProduct`, only the main product leaves `ticket.items`, and the totals drop by that product's amount and quantity.

Here is an example. Suppose the ticket holds one item at a sell price of 6.25 with quantity 2, and one at 3.00 with quantity 1. `updateAmount` has set their amounts to 12.50 and 3.00, so the ticket amount is 15.50 and the quantity is 3. Right now the class has no way to give either number. With a weighed item of quantity 0.5 at 8.00 added as well, the amount becomes 19.50 and the quantity 3.5. `getFunAmount` over the same function-list products returns what it returned before.

A test should pin down several results: zero for an empty ticket, the sums above, null amounts and quantities skipped, an unchanged `getFunAmount` result, and the totals following removals of single lines and of groups with and without their items.

@@ -63,10 +63,20 @@
     }
 
     public BigDecimal getFunAmount() {
+        return sumAmounts(funProducts);
+    }
+
+    /** The total of the ticket being sold: the amounts of its items, items without an amount left out. */
+    public BigDecimal getTicketAmount() {
+        return sumAmounts(ticket.items);
+    }
+
+    /** The number of pieces on the ticket being sold: the quantities of its items. */
+    public BigDecimal getTicketQty() {
         BigDecimal total = BigDecimal.ZERO;
-        for (Product product : funProducts) {
-            if (product.getAmount() != null) {
-                total = total.add(product.getAmount());
+        for (Product product : ticket.items) {
+            if (product.getQty() != null) {
+                total = total.add(product.getQty());
             }
         }
         return total;
@@ -81,4 +91,14 @@
     private static void updateAmount(Product product) {
         product.setAmount(product.getSdkProduct().getSellPrice().multiply(product.getQty()));
     }
+
+    private static BigDecimal sumAmounts(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product.getAmount() != null) {
+                total = total.add(product.getAmount());
+            }
+        }
+        return total;
+    }
 }
